When a construction entry in a daily report holds a quantity that is not a usable whole number, such as "12.5", pressing submit accepts the form and only fails once the sections are being assembled, after the report itself has been created. Submitting should refuse such a form up front, before anything is sent, and tell the user which entry and which quantity to correct. Blank quantities must still count as zero.

The checks at the start of createOrUpdate cover two things: an empty unit engineering id and a dailyType of 0. Each shows a toast and returns before any dialog or request. Nothing there looks at the construction quantities, although those are kept as text and commit later runs each through getIntStr and Integer.parseInt. The comment in commit already admits that text which is not a whole number throws NumberFormatException. By then the submit dialog is up and the report has probably been created on the server, so a typing slip may leave a report with no sections, and the user gets no hint about which number was wrong.

I want this to be a third form check next to the other two, because that is the last point where refusing costs nothing. Catching the exception inside commit would be too late for the same reason. Quietly sending 0 for bad text would be worse, since the report would then hold a figure nobody entered. The test for a good value should be the very same parse that commit uses, getIntStr followed by Integer.parseInt, so the two places cannot disagree about what is acceptable. A digits-only pattern would miss values that are too large for an int and would reject a minus sign that parses today.

Take a second entry whose currentCompleted is "12.5". Today both existing checks pass, the dialog opens, and the parse in commit throws. With the new check the toast reads "工程施工情况第2条的本日完成 不是有效整数" and the method returns with no dialog. An empty string still becomes "0" and passes, and "35" passes as 35. "3000000000" is refused too, as it does not fit an int, which is why the wording says "not a valid integer" rather than just asking for an integer.

The list may be null, as commit's own handling of it suggests, so a null list counts as having nothing to check, and an empty one passes as well. Only the first bad quantity is reported, in list order and then field order, matching the way the existing checks stop at the first failure. All five parsed quantities need covering: total, current, cumulative, people and machines. The order comment in createOrUpdate has to mention the new check, and the one in commit should say that bad text is normally turned away earlier. commit is public, so its parsing stays as it is for anyone calling it directly. The activity calls createOrUpdate with no arguments and needs no change.

A test should pin that "12.5" in any of the five quantities yields the toast with the right entry number and no create request, that blank quantities and a null list go through, and that a missing daily type is still reported ahead of a bad quantity. Whether the entry screen already restricts typing still has to be checked, but the model should not depend on it.

@@ -392,8 +392,8 @@
     public void createOrUpdate() {
         //1.单位工程
         if (TextUtils.isEmpty(unitEngineeringId)) {
-            // Checks run in order, unit engineering first and then type; the first failure shows a
-            // toast and returns before any dialog or request.
+            // Checks run in order, unit engineering first, then type, then the construction
+            // quantities; the first failure shows a toast and returns before any dialog or request.
             BaseApp.showShortToast("单位工程 不能为空");
             return;
         }
@@ -401,6 +401,13 @@
         //2.日报类型
         if (inputData.dailyType == 0) {
             BaseApp.showShortToast("日报类型 不能为空");
+            return;
+        }
+
+        //3.工程施工情况
+        String invalidQuantity = findInvalidQuantity();
+        if (invalidQuantity != null) {
+            BaseApp.showShortToast(invalidQuantity + " 不是有效整数");
             return;
         }
         // From here on the submit dialog stays up until a failure path hides it or commit's
@@ -456,7 +463,8 @@
                 bean.setDescription(situation.constructionSituation);
                 // getIntStr turns empty text into "0", so "" is sent as 0 and "35" as 35; any
                 // other text that is not a whole number makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException. createOrUpdate turns such text away before it creates
+                // the report.
                 bean.setTotal(Integer.parseInt(getIntStr(situation.totalEngineering)));
                 bean.setCurr(Integer.parseInt(getIntStr(situation.currentCompleted)));
                 bean.setFinished(Integer.parseInt(getIntStr(situation.cumulativeCompleted)));
@@ -535,6 +543,30 @@
         }
     }
 
+    /**
+     * Names the first construction quantity that commit could not parse, by entry number and
+     * field, or returns null when all of them are usable. Empty text counts as 0.
+     */
+    private String findInvalidQuantity() {
+        if (inputData.constructionSituation == null) {
+            return null;
+        }
+        String[] names = {"工程总量", "本日完成", "累计完成", "人数", "机械数量"};
+        for (int i = 0; i < inputData.constructionSituation.size(); i++) {
+            DailyReportInputOptimization.ConstructionSituation situation = inputData.constructionSituation.get(i);
+            String[] values = {situation.totalEngineering, situation.currentCompleted,
+                    situation.cumulativeCompleted, situation.peopleCount, situation.mechanicalQuantity};
+            for (int j = 0; j < values.length; j++) {
+                try {
+                    Integer.parseInt(getIntStr(values[j]));
+                } catch (NumberFormatException e) {
+                    return "工程施工情况第" + (i + 1) + "条的" + names[j];
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCommonInterface(DailyReportCommonInterface commonInterface) {
         this.commonInterface = commonInterface;
     }
